The marks on the password form do not always match what the fields hold. A valid new password puts an error on a confirmation field nobody has touched. Breaking that password later leaves the confirmation marked as done. After a successful change, the emptied fields can keep the wrong-input icon. The button answers every refusal with "Не заполнены поля", even when both fields are filled.

Both marks should follow the current texts, whichever field was edited last, with a rule violation reported before a mismatch. An empty field should show no error and its initial icon. A refusal should give the actual reason, keeping the present toast for empty fields.

The password form keeps its validation state on the two TextInputLayout objects, as an error text plus a start icon, and the change button reads that state. This works only if the state always describes the current texts. Today it does not, because two separate watchers write it, and each covers only part of the possible situations.

The watcher on mPasswordEditText re-checks the confirmation only when the new password matches the pattern. In that branch it compares the two texts and puts "Введен некорректный пароль" on mConfirmPasswordTextLayout if they differ. An empty confirmation differs from any non-empty password, so the user gets an error on a field they have not reached yet. When the password does not match, the branch touches only mPasswordTextLayout, and the confirmation keeps whatever mark it had before.

There is also a dependence on order. If the confirmation breaks the pattern and was edited last, it shows "Текст не соответствует правилу набора". If a valid password was edited last, the same pair of texts shows "Введен некорректный пароль" on the confirmation, because the password watcher never applies the pattern to the second field. The same two strings should not give two different messages.

Take a rule that accepts "Secret12" and rejects "Sec". With an empty confirmation and "Secret12" as the password, the present code sets the mismatch error on the confirmation. With the new code the confirmation is empty, so it has no error and shows its initial icon, while the password is marked done. If both fields hold "Secret12" and the password is then cut to "Sec", the present code leaves the confirmation with a null error and ic_main_done. The new code gives it "Введен некорректный пароль" and ic_main_wrong, and the password gets the rule message.

The root cause is that each watcher decides from the event it receives and not from the whole form. I therefore want one watcher object attached to both EditTexts. On any change it reads both texts and marks both layouts. The marks then become a function of the two strings, and the order of editing no longer matters.

The check itself goes into one private function, checkPasswordField, which takes the layout, its text, the text it is expected to equal and the icon for the empty state. The password field passes its own text as expected, so the mismatch case can never apply to it. The confirmation passes the password. The order inside is empty first, then the pattern, then equality, and finally done. Putting the pattern before equality settles the message conflict in favour of the more specific complaint about the field's own text.

I considered keeping two watchers and only adding the missing confirmation check to the branch for an invalid password. That would fix the stale done mark, but the comparison would then be written in three places, and the ordering problem would remain unless the pattern check were copied as well. Most of those lines are already near duplicates, so merging them is both the smaller result and the safer one.

The empty state needs its own treatment, because setErrorPasswordEdit always makes the start icon checkable and draws one of the given resources. For an empty field I clear the error, turn checkable off and put back the icon the layout started with. I do not simply pass null as the drawable, since the layout resource may define a start icon and null would remove it. Reading startIconDrawable from each layout in onCreate, before the watcher is attached, preserves either case, including a layout that starts with no icon at all.

This also fixes the state after a successful change. Today the success branch clears each field, which fires its watcher, and then sets the error to null and checkable to false. Nothing there resets the drawable, so if the pattern rejects an empty string, ic_main_wrong stays on an empty field with no message beside it. With the new watcher, clearing the password briefly marks the confirmation as a mismatch, and clearing the confirmation then leaves both fields neutral. The manual resets are no longer needed. The call to rememberUser still comes before the clearing, so it receives the real password.

The neutral empty state has a consequence for the button. Today an empty confirmation next to a valid password is refused because it carries an error. Once it carries none, a button that looked only at the errors would send the password without any confirmation. The click handler therefore has to test both texts for emptiness first, and only then look at the errors.

The refusal message can improve in the same place. When either field is empty, "Не заполнены поля" is correct and stays. Otherwise the handler shows the password layout's error, or the confirmation's if the password has none. For "Secret12" against "Secret13", the present toast says the fields are not filled in, although both are. The new one says "Введен некорректный пароль". I reuse the message already on the layout so that the toast and the field cannot disagree.

The set of accepted pairs does not change. Both today and afterwards, changePassword is called only with a non-empty password that matches the pattern and equals the confirmation, and it still gets the first field's text. I keep the handler reading the layouts' errors and do not run the check again there, because the shared watcher now refreshes both of them on every change to either field.

The class is started under Robolectric by its tests, so a public helper such as setErrorPasswordEdit should keep its signature and behaviour, and I only add a private function beside it. Any existing test that expects an error on an untouched confirmation, or the old toast for a mismatch, would have to follow the new behaviour, and that still has to be checked. The comments that speak of several watchers also need correcting.

Tests should pin down the marks for a valid password with an empty confirmation, for a matching pair whose password is then broken, and for one pair of texts entered in both orders. For the button they should cover an empty confirmation, a broken rule, a mismatch and an accepted pair, checking both the toast and whether changePassword is called. A last case should deliver a success event and assert that both layouts have a null error and their initial icon.

@@ -1,12 +1,13 @@
 /*
  * Runs a profile screen with two jobs: showing and saving an agreement flag, and changing the
- * password. Two text watchers check the password fields against a pattern from resources and keep
+ * password. One text watcher checks both password fields against a pattern from resources and keeps
  * an error message and icon on each layout. The change button later trusts that error state
  * instead of checking again. Three LiveData observers react to the view model's loading, success
  * and error events by updating widgets, showing messages and blocking touches while a write runs.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -40,7 +41,7 @@
     private lateinit var mConfirmPasswordTextLayout: TextInputLayout
     private lateinit var mProgress: LinearProgressIndicator
     /**
-     * Compiled once in onCreate, before the watchers that use it are attached.
+     * Compiled once in onCreate, before the watcher that uses it is attached.
      */
     private lateinit var mRegex: Regex
 
@@ -75,74 +76,30 @@
         // code change here.
         mRegex = Regex(resources.getString(R.string.mask_password))
 
-        mPasswordEditText.addTextChangedListener(object: TextWatcher{
+        // Kept so that an empty field can get back the icon its layout started with.
+        val passwordIcon = mPasswordTextLayout.startIconDrawable
+        val confirmPasswordIcon = mConfirmPasswordTextLayout.startIconDrawable
+
+        val passwordWatcher = object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A valid password also re-checks the confirmation field, so editing the first
-                // field updates the second field's state. An invalid password leaves the
-                // confirmation layout as it was.
-                if (matchMaskPassword(s))
-                {
-                    setErrorPasswordEdit(mPasswordTextLayout, null, R.drawable.ic_main_done)
-
-                    // Both fields are compared as whole strings; the confirmation is marked done
-                    // only when the texts are identical.
-                    if (mPasswordEditText.text.toString() != mConfirmPasswordEditText.text.toString())
-                    {
-                        setErrorPasswordEdit(
-                            mConfirmPasswordTextLayout,
-                            "Введен некорректный пароль",
-                            R.drawable.ic_main_wrong
-                        )
-                    }
-                    else
-                    {
-                        setErrorPasswordEdit(mConfirmPasswordTextLayout, null, R.drawable.ic_main_done)
-                    }
-                }
-                else
-                {
-                    setErrorPasswordEdit(
-                        mPasswordTextLayout,
-                        "Текст не соответствует правилу набора",
-                        R.drawable.ic_main_wrong
-                    )
-                }
-            }
-        })
-
-        mConfirmPasswordEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (matchMaskPassword(s))
-                {
-                    // The done icon is set first and then overwritten when the texts differ, so a
-                    // mismatch wins even though the confirmation matches the pattern.
-                    setErrorPasswordEdit(mConfirmPasswordTextLayout, null, R.drawable.ic_main_done)
-
-                    if (mPasswordEditText.text.toString() != mConfirmPasswordEditText.text.toString())
-                    {
-                        setErrorPasswordEdit(
-                            mConfirmPasswordTextLayout,
-                            "Введен некорректный пароль",
-                            R.drawable.ic_main_wrong
-                        )
-                    }
-                }
-                else
-                {
-                    setErrorPasswordEdit(
-                        mConfirmPasswordTextLayout,
-                        "Текст не соответствует правилу набора",
-                        R.drawable.ic_main_wrong
-                    )
-                }
-            }
-        })
+                // A change in either field re-checks both, so the marks depend only on the
+                // current texts and not on which field was edited last.
+                val password = mPasswordEditText.text.toString()
+                val confirmation = mConfirmPasswordEditText.text.toString()
+                checkPasswordField(mPasswordTextLayout, password, password, passwordIcon)
+                checkPasswordField(
+                    mConfirmPasswordTextLayout,
+                    confirmation,
+                    password,
+                    confirmPasswordIcon
+                )
+            }
+        }
+        mPasswordEditText.addTextChangedListener(passwordWatcher)
+        mConfirmPasswordEditText.addTextChangedListener(passwordWatcher)
 
         mModel.getAgreementGetLiveData().observe(this) { event ->
             when (event.status) {
@@ -218,25 +175,22 @@
 
         mChangingPasswordButton = findViewById(R.id.btnConfirmChangingPassword)
         mChangingPasswordButton.setOnClickListener {
-            // Validity is read from the error state the watchers left on each layout, and an
-            // empty password, which no watcher has checked, fails too. The toast is the same
-            // whichever field fails.
-            if (mPasswordTextLayout.error == null && !mPasswordEditText.text.isNullOrEmpty())
-            {
-                if (mConfirmPasswordTextLayout.error == null)
-                {
-                    // Only the first field's text is sent; the confirmation field only gates the
-                    // call.
-                    mModel.changePassword(mPasswordEditText.text.toString())
-                }
-                else
-                {
-                    Toast.makeText(this, "Не заполнены поля", Toast.LENGTH_LONG).show()
-                }
+            // Validity is read from the error state the watcher left on each layout. An empty
+            // field carries no error, so emptiness has to be tested separately and first.
+            val error = mPasswordTextLayout.error ?: mConfirmPasswordTextLayout.error
+            if (mPasswordEditText.text.isNullOrEmpty() || mConfirmPasswordEditText.text.isNullOrEmpty())
+            {
+                Toast.makeText(this, "Не заполнены поля", Toast.LENGTH_LONG).show()
+            }
+            else if (error != null)
+            {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             }
             else
             {
-                Toast.makeText(this, "Не заполнены поля", Toast.LENGTH_LONG).show()
+                // Only the first field's text is sent; the confirmation field only gates the
+                // call.
+                mModel.changePassword(mPasswordEditText.text.toString())
             }
         }
 
@@ -249,17 +203,10 @@
                         mPasswordEditText.text.toString(),
                         mCheckBoxRememberMe.isChecked
                     )
-                    // Clearing fires the password watcher, which may set a pattern error for the
-                    // empty text; setting the error to null right after removes that message.
+                    // Clearing fires the watcher, which leaves both layouts without an error and
+                    // with their initial icons once both fields are empty.
                     mPasswordEditText.text?.clear()
-                    mPasswordTextLayout.error = null
-                    mPasswordTextLayout.setStartIconCheckable(false)
-
-                    // The same clear-then-reset order applies to the confirmation field and its
-                    // watcher.
                     mConfirmPasswordEditText.text?.clear()
-                    mConfirmPasswordTextLayout.error = null
-                    mConfirmPasswordTextLayout.setStartIconCheckable(false)
                     Toast.makeText(this, "Установлен новый пароль", Toast.LENGTH_LONG).show()
                 }
                 Status.ERROR -> {
@@ -308,6 +255,35 @@
     }
 
     /**
+     * Marks one password field from its current text. An empty field carries no error and gets
+     * emptyIcon back; any other text has to match the pattern first and then equal expected.
+     */
+    private fun checkPasswordField(
+        layout: TextInputLayout,
+        text: String,
+        expected: String,
+        emptyIcon: Drawable?) {
+        when {
+            text.isEmpty() -> {
+                layout.error = null
+                layout.isStartIconCheckable = false
+                layout.setStartIconDrawable(emptyIcon)
+            }
+            !matchMaskPassword(text) -> setErrorPasswordEdit(
+                layout,
+                "Текст не соответствует правилу набора",
+                R.drawable.ic_main_wrong
+            )
+            text != expected -> setErrorPasswordEdit(
+                layout,
+                "Введен некорректный пароль",
+                R.drawable.ic_main_wrong
+            )
+            else -> setErrorPasswordEdit(layout, null, R.drawable.ic_main_done)
+        }
+    }
+
+    /**
      * Uses contains, so one match anywhere in the text is enough unless the resource pattern is
      * anchored itself.
      */
